When one of the settings tests fails in its shared helpers, the failure says almost nothing. A row that starts no screen ends in a bare NullPointerException. A dialog that lacks the button text ends in an index-out-of-bounds error. A missing home page names no fragments. A help page that loads nothing can even pass, because a missing "target" extra equals a missing URL.

Each helper should fail with an assertion that names the row, screen, dialog text or page involved, and an empty web page must count as a failure. That way a broken screen is identified from the test report alone.

The helpers `open`, `homeTabs`, `help` and `click` carry almost every navigation and dialog step in these tests. When a step goes wrong, the failure comes from whatever runtime exception happens to occur first, not from an assertion that explains it.

In `open`, the row is clicked through `from.findViewById(row).performClick()`. If the id belongs to a different layout, that is a NullPointerException. If the click runs but starts nothing, for instance because a listener was dropped or the screen now waits for the server before navigating, `getNextStartedActivity()` returns null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException with no mention of the row. Take `open(settings(), R.id.rl_never, NoDisturbActivity.class)` with a row that starts nothing. Today it produces a NullPointerException inside the helper. With the new lines it fails with "clicking rl_never on UserSettingActivity started no screen; expected NoDisturbActivity". I name the row by `getResources().getResourceEntryName(row)`, because every id passed here is a real `R.id` and the entry name is what someone reading layouts recognises. The existing `assertEquals` on the class name also gains a message naming the row and the screen. This keeps the check that guards against testing the wrong screen, and the comment above it stays true.

`homeTabs` already throws an AssertionError, but only "no home page". When MainActivity shows a different first fragment, the useful fact is which fragments it did hold. So the loop records the simple name of each fragment it passes and puts the list into the message. The doc comment gains a clause saying the failure names the fragments found. The return path for a HomeFragment is unchanged.

`help` has a real gap, not just a poor message. It compares `getLastLoadedUrl()` with the intent's "target" extra. If the row forgets the extra and the web view loads nothing, both are null. The assertion then passes and `help` returns null. Four callers compare that return with `assertEquals`, where null against an expected address does fail, but unhelpfully. The permissions-page caller calls `startsWith` on it and gets a NullPointerException. I add an explicit failure when the URL is null, naming the page title. This tightens the check and loosens nothing. The title and URL assertions also get messages naming the page, so a wrong title or address says which row it came from.

`click` filters the dialog's text views down to exact matches and calls `found.get(0)`. When a dialog's wording changes, say "退出" becomes "确定", this throws IndexOutOfBoundsException. That says neither what was searched for nor what the dialog shows. I throw an AssertionError that quotes the wanted text and appends `AppHarness.texts(dialog.getWindow().getDecorView())`, the same call the tests already use to read dialog contents. The comment that claims `get(0)` throws when there is none becomes false, so I rewrite it to describe the new failure.

I throw `AssertionError` directly rather than adding `assertNotNull`. `homeTabs` already uses that style, and it needs no new static import. The messages are plain concatenations in the same mixed style as the existing literals.

Edge cases: `getResourceEntryName` would throw for an id that is not a resource. Every caller passes `R.id` constants, so that cannot happen here. I compute the name before the click so the lookup cannot hide a click failure. Nothing changes for passing runs. The same click happens, the same intent is consumed, the same activity is built, and `help` still returns the loaded URL. The tests themselves are the check. Every existing test should still pass. A deliberately wrong row id or dialog text should now fail with a message naming it instead of an NPE or index error.

@@ -88,14 +88,27 @@
 
     /** Clicks a row of the given screen and opens the screen it starts, as the app does. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
-        from.findViewById(row).performClick();
+        // The row is named by its resource entry so that a failure says which click went wrong.
+        String name = from.getResources().getResourceEntryName(row);
+        String screen = from.getClass().getSimpleName();
+        View view = from.findViewById(row);
+        if (view == null) {
+            throw new AssertionError(screen + " has no row " + name);
+        }
+        view.performClick();
         // getNextStartedActivity hands over the intent the click produced; building the target
         // from that intent keeps the extras the app put on it, such as the "target" extra that
         // HelpActivity reads.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the row's name instead of a bare
+        // NullPointerException on the missing intent.
+        if (next == null) {
+            throw new AssertionError("clicking " + name + " on " + screen + " started no screen; expected "
+                    + type.getSimpleName());
+        }
         // Fails at once if the row leads to another screen, rather than going on to test the wrong
         // one.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + name + " on " + screen, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -178,16 +191,18 @@
     /**
      * Builds a fresh MainActivity and counts the pages of its HomeFragment's ViewPager; it throws
      * instead of returning a count when no fragment is a HomeFragment, so a missing page can't
-     * pass as a number.
+     * pass as a number; the failure names the fragments it found instead.
      */
     private static int homeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter().getCount();
             }
-        }
-        throw new AssertionError("no home page");
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home page among the fragments of MainActivity: " + seen);
     }
 
     @Test
@@ -359,9 +374,14 @@
         // address it put on the intent is the one the web view opened. The URL is returned for the
         // caller to compare with the expected address.
         HelpActivity help = open(from, row, HelpActivity.class);
-        assertEquals(title, ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the page opened for " + title, title,
+                ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(help.getIntent().getStringExtra("target"), url);
+        // A missing extra and an empty web view would otherwise compare equal as two nulls.
+        if (url == null) {
+            throw new AssertionError("the " + title + " page loaded no address");
+        }
+        assertEquals("address loaded by the " + title + " page", help.getIntent().getStringExtra("target"), url);
         return url;
     }
 
@@ -403,9 +423,13 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches every text view whose text contains the search text, ignoring
         // case, so "退出" also finds the question "退出登录吗？". removeIf keeps exact matches only, and
-        // get(0) clicks the first of them or throws when there is none.
+        // the first of them is clicked; when there is none the failure lists what the dialog shows.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
+        if (found.isEmpty()) {
+            throw new AssertionError("no text view reads \"" + text + "\" in the dialog, which shows "
+                    + AppHarness.texts(dialog.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
     }
 
